The startup import of email list XML files trips over ordinary untidiness in a list's comma-separated addresses. A space before another list's name makes that list count as unknown, and a blank entry, or no addresses at all, is taken for a list with no name; either one aborts the whole import. Meanwhile, a malformed address goes unchecked when its list also names another list. Surrounding whitespace and blank entries should be ignored, so that a list left with no addresses is imported, and every plain address should be checked, with a bad one rejected as it already is in lists holding only addresses.

The import works on one raw string per list, split on commas. Each piece is either a plain address or the name of another list, and the only thing that tells them apart is whether the piece contains an at sign. That split is done separately in three places: in `handleEmailLists` for the address check, in `getChildEmailLists` to collect names, and in `hasChildEmailList` to decide which branch a list takes.

The three places do not agree on what a piece is. The address check trims each piece before giving it to `InternetAddress`, so a space after a comma is harmless between two addresses. The other two use the piece exactly as `split` returns it. A space in front of a list name therefore becomes part of the name, and an empty piece, having no at sign, becomes a name too.

Take a list whose addresses read `x@y, ops`, where `ops` is another list in the same directory. The pieces are `x@y` and ` ops` with its leading space. `hasChildEmailList` returns true, so the list goes to the branch for nested lists, and `getChildEmailLists` hands out the name with the space still on it. The imported lists are keyed by id, and no id begins with that space, so the recursion check raises `CEDL017E`, as the comment beside it says it does for a child that is not among the imported lists. The method comment on the import says any failure aborts the whole of it as `CEDL012E`, so one space stops every list.

Blank pieces fail in the same way. With `x@y,,z@w` the pieces are `x@y`, an empty string and `z@w`. Nobody meant to name a list there, yet the empty string passes the test for a name. An entirely empty string does it as well, because `split` on it gives one empty piece rather than none. A list that has only roles and no direct addresses probably looks like that, and it is a reasonable thing to import.

The third gap runs in the opposite direction. The `InternetAddress` check sits inside the branch for lists without children. A list reading `ops,joe@` takes the other branch, and nothing there looks at `joe@`. The same malformed entry in a list without a child name is refused with `CEDL002E`. Whether a bad address is caught thus depends on what else the list contains, which is hard to defend.

All of this comes from having no single answer to what the entries of a list are, so I want to write that answer once. `getAddressEntries` splits on commas, trims each piece and keeps only those with something left, in their original order. The at sign test goes into `isChildEmailListName`, so that the collector, the yes-or-no test and the address check cannot drift apart again.

I could instead put a `trim()` call into the two methods that lack one. That cures the leading space but not the blank entry, which would still be a name of length zero, so each loop would need a second condition as well. Three copies of the same two rules is how the disagreement came about, and I prefer not to extend it.

The address check becomes `validateAddresses`, which passes over names and tries every remaining entry. In the branch without children it runs just before the store, where the loop is today. In the nested branch I put it after the recursion check and before the children are gathered. A list that is both recursive and malformed then still fails for recursion with `CEDL004E`, and a malformed parent is refused before this pass through it stores any of its children.

With the new lines, `x@y, ops` yields the entries `x@y` and `ops`. The name now matches the key, the address is checked, `ops` is stored first and the parent after it. `x@y,,z@w` yields two addresses and no name, so the list takes the simple branch and is stored. An empty string yields no entries at all, so there is nothing to check and the list is stored as it is. `ops,joe@` now fails with `CEDL002E` carrying the list's definition, the same error the simple branch gives today.

That last case is stricter than the present behaviour, and I accept that knowingly. A file of that kind gets past this step today and will stop the import afterwards. The error includes the definition and keeps the `AddressException` as its cause, so the person who has to correct the file can find the entry. Skipping the bad list and carrying on would be gentler, but it would change the rule that any failure aborts the import, and that is a separate decision.

Some things I leave alone. `trim()` removes line breaks and tabs as well as spaces, which suits XML where somebody has put one address on each line. Spaces inside an entry stay, so a list name made of two words is still one name. The split is still on every comma, so a display name that contains a comma is still cut in two, and its first half still reads as a list name; curing that needs a real address parser and is not part of this need.

I do not rewrite the definition that gets stored. The list object goes to `createOrUpdateEmailList` just as it was parsed, so any stray space or double comma travels with it. Whether the adapter and the later reading of stored records accept a space before a list name still has to be checked. Spaces before plain addresses already pass through this path, which is encouraging but proves nothing for names.

Callers need no change. `EmailListService` calls `loadEmailLists` with no arguments, and the helpers I touch are all private to the class. I keep the names and signatures of `getChildEmailLists` and `hasChildEmailList`, so the code that walks the children keeps working and simply receives clean names. The comments on the import and on `handleEmailLists` need a few more words, since they should now say when addresses are checked.

A test should place small XML files in a temporary list directory and run the import. One pair has a parent that names its child after a comma and a space, and must end with both lists available. Others have a double comma, a blank entry at the end made only of spaces, and no addresses at all, and each must import. Two must fail: a list that mixes a child name with `joe@`, whose cause should be `CEDL002E`, and a list that names a child which really does not exist, so that trimming is not mistaken for permission to ignore unknown names.

@@ -515,8 +515,8 @@
 
     /**
      * Parses each .xml file without address validation, checks its name against its id, collects
-     * the lists by id, then stores them through handleEmailLists. Any failure aborts the whole
-     * import as CEDL012E.
+     * the lists by id, then stores them through handleEmailLists, which checks the plain
+     * addresses of each list before storing it. Any failure aborts the whole import as CEDL012E.
      */
     public void loadOldEmailListsFromXml() throws SCCException {
         File rootFile = new File(getEmailListsDir());
@@ -559,6 +559,8 @@
 
     /**
      * Stores the given lists, handling nested child lists before the lists that reference them.
+     * The plain addresses of every list are checked before it is stored, whether or not it also
+     * names child lists; a malformed one fails with CEDL002E.
      */
     private void handleEmailLists(Collection<EmailList> values, Map<String, EmailList> emailLists) throws SCCException {
         Iterator<EmailList> listIter = values.iterator();
@@ -566,17 +568,7 @@
         while (listIter.hasNext()) {
             EmailList list = listIter.next();
             if (!this.hasChildEmailList(list)) {
-                String emailAddresses = list.getEmailAddresses();
-                String[] addresses = emailAddresses.split(",");
-
-                for (int j = 0; j < addresses.length; ++j) {
-                    try {
-                        new InternetAddress(addresses[j].trim());
-                    } catch (AddressException e) {
-                        throw new SCCException(new EngineMessage("CEDL002E", list.getDef()), e);
-                    }
-                }
-
+                this.validateAddresses(list);
                 this.createOrUpdateEmailList(list);
             } else {
                 // isRecursive also throws CEDL017E when a named child is not among the imported
@@ -585,6 +577,10 @@
                     throw new SCCException(new EngineMessage("CEDL004E", list.getId()));
                 }
 
+                // Checked before the children are handled, so a malformed parent is refused
+                // before this pass stores any of them.
+                this.validateAddresses(list);
+
                 List<String> childEmailListNames = this.getChildEmailLists(list);
                 List<EmailList> childEmailLists = new ArrayList();
                 Iterator<String> childNameIter = childEmailListNames.iterator();
@@ -602,14 +598,61 @@
         }
     }
 
+    /**
+     * Splits the comma-separated addresses of a list into its entries, in order. Whitespace around
+     * an entry, line breaks included, is not part of it, and blank entries, such as the one between
+     * two commas in a row, are dropped. A list without addresses gives an empty result.
+     */
+    private List<String> getAddressEntries(EmailList list) {
+        List<String> entries = new ArrayList();
+        String[] addresses = list.getEmailAddresses().split(",");
+
+        for (int i = 0; i < addresses.length; ++i) {
+            String entry = addresses[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
     // entries without '@' are names of other email lists
+    private boolean isChildEmailListName(String entry) {
+        return entry.indexOf("@") == -1;
+    }
+
+    /**
+     * Fails with CEDL002E on the first plain address that cannot be parsed. Names of child lists
+     * are passed over; isRecursive reports the unknown ones.
+     */
+    private void validateAddresses(EmailList list) throws SCCException {
+        Iterator<String> entryIter = this.getAddressEntries(list).iterator();
+
+        while (entryIter.hasNext()) {
+            String entry = entryIter.next();
+            if (!this.isChildEmailListName(entry)) {
+                try {
+                    new InternetAddress(entry);
+                } catch (AddressException e) {
+                    throw new SCCException(new EngineMessage("CEDL002E", list.getDef()), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names of the child lists in the order they appear, without surrounding whitespace, so they
+     * can be compared with list ids directly.
+     */
     private List<String> getChildEmailLists(EmailList list) {
         List<String> childEmailLists = new ArrayList();
-        String[] addresses = list.getEmailAddresses().split(",");
-
-        for (int i = 0; i < addresses.length; ++i) {
-            if (addresses[i].indexOf("@") == -1) {
-                childEmailLists.add(addresses[i]);
+        Iterator<String> entryIter = this.getAddressEntries(list).iterator();
+
+        while (entryIter.hasNext()) {
+            String entry = entryIter.next();
+            if (this.isChildEmailListName(entry)) {
+                childEmailLists.add(entry);
             }
         }
 
@@ -634,17 +677,15 @@
      * Same test as getChildEmailLists but stops at the first entry without '@'.
      */
     private boolean hasChildEmailList(EmailList list) {
-        boolean hasChildEmailList = false;
-        String[] addresses = list.getEmailAddresses().split(",");
-
-        for (int i = 0; i < addresses.length; ++i) {
-            if (addresses[i].indexOf("@") == -1) {
-                hasChildEmailList = true;
-                break;
-            }
-        }
-
-        return hasChildEmailList;
+        Iterator<String> entryIter = this.getAddressEntries(list).iterator();
+
+        while (entryIter.hasNext()) {
+            if (this.isChildEmailListName(entryIter.next())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
